Mapping a default video picker to a chosen URL always writes that URL to the store as well. A caller that only wants the resulting picker state, for instance to preview a choice or to recompute it before storing it, cannot avoid the write, and each repeated mapping writes again. Callers should be able to ask for the mapping alone, then write the selection to the store themselves when they are ready, and learn whether anything was written. Empty and custom pickers must still never cause a store write, and existing callers must see no difference.

In kind 0, `invoke` does two jobs at once. When the incoming state is a `DefaultVideoPickerState`, it reduces `SelectVideoUrl(videoUrl)` against `stateHolder.current()`, passes the result to `stateHolder.update`, and only then goes on to rebuild the picker. The class otherwise presents itself as a mapping whose result is a plain value for callers to store. The store write is a side effect inside that mapping, and neither constructor offers a way to leave it out.

This matters because a mapping is something a caller may reasonably run more than once. One caller builds `VideoSelectionUpdater(viewModel, this.videoUrl)`, invokes it on a `previous` state and casts the result to `ScreenState`. The name `previous` suggests that the result probably goes into a compare-and-set, where a lost race means computing the value again; I still have to check that. If so, every retry also repeats the store write, although only one resulting picker is kept.

I want an option on the kind 0 constructor, plus a separate method for the write. The option is a `writesStore` parameter that defaults to true, and the method is `writeSelection`. With `writesStore = false`, `invoke` only maps, and the caller calls `writeSelection` once it has stored the result. The option alone would not be enough, because each such caller would then have to repeat the reducer call and the rule about which pickers count. Keeping both in this class leaves one place that knows how a selection reaches the store.

A third `kind` value would be another way to express this, but I decide against it. `kind` selects which mapping applies, and the mapping is identical here; only the timing of the store write differs. A new value would need either a branch that duplicates the rebuild or a further check of `kind` inside a shared branch. A boolean beside `kind` states the difference directly and leaves the branch structure alone.

Take a default picker and the URL `clip-b`, and suppose the caller invokes the updater three times before its result is accepted. Under the present lines, `stateHolder.update` runs three times, each time with a state reduced from `SelectVideoUrl("clip-b")`. With `writesStore = false`, the same three invocations run it zero times and still give a picker rebuilt with `clip-b`. One later `writeSelection` call runs it once and returns true. With the two-argument constructor the count stays at three, because the default keeps the write inside `invoke`.

A custom picker passed to a kind 0 updater behaves the same under either setting. Today the `is DefaultVideoPickerState` check fails, so nothing is written. Afterwards `invoke` may call `writeSelection`, but that method makes the same type check itself and returns false before it touches the state holder. A null state also fails the check, so it causes no write either. I put the check inside the method, and not only in `invoke`, because outside callers now reach the write directly and need the same protection.

Order needs care in the default path. The write currently happens before the picker's fields are read for the rebuild, so I call `writeSelection(state)` ahead of the `if` that rebuilds. An exception from the reducer or from the state holder therefore still prevents a result from being returned. In the deferred case, `stateHolder.current()` is read when `writeSelection` runs and not when the mapping ran. That is the better behaviour, because the selection is then reduced onto the store state read at the time of the write and not onto an older one read when the mapping ran.

The argument of `writeSelection` can be either the state that went into `invoke` or the one that came out. For a default picker both are `DefaultVideoPickerState`, and the method looks only at the type and takes the URL from the updater. I declare the parameter as `Any?` to match `invoke`, so a caller that holds the result untyped needs no cast. Calling the method on an updater that already writes inside `invoke` would write a second time, so the documentation should say that it is meant for `writesStore = false`.

Kind 1 has no store write in its mapping, so its constructor sets `writesStore` to false, and `writeSelection` returns false whenever `kind` is not 0. I do not want the new method to become a way of pushing custom URLs into the store, because that would be a different feature. On the second constructor I add `@JvmOverloads`, so the two-argument form also survives as a real JVM constructor. Kotlin callers compile against the default value, and any Java or already compiled caller still finds the signature it uses. The argument order still decides `kind`.

Tests should pin down the number of `stateHolder.update` calls. A two-argument updater on a default picker should give one update per `invoke`. With `writesStore = false` there should be none until `writeSelection`, which should give exactly one and return true, and the picker returned by `invoke` should match the one from the default setting. Empty, custom and null states should give no update and a false return, and so should a kind 1 updater given a default picker. One more case should change the store between `invoke` and `writeSelection` and check that the later change survives.

@@ -5,6 +5,10 @@
  * state comes back unchanged. In kind 1, a custom, empty or default picker becomes a
  * `CustomVideoPickerState` holding the URL, and any other input throws. The result is returned as
  * a plain value for callers to store.
+ *
+ * The store push of kind 0 is part of `invoke` unless the updater is built with
+ * `writesStore = false`. The mapping then has no side effect and can be repeated freely, and the
+ * caller pushes the selection itself with `writeSelection`.
  */
 package app.blueprint.video
 
@@ -15,6 +19,9 @@
 /**
  * Only the constructor's argument order sets `kind`: `(videoUrl, viewModel)` gives 1 and
  * `(viewModel, videoUrl)` gives 0.
+ *
+ * The kind 0 constructor also takes an optional `writesStore`, which is true by default and does
+ * not affect `kind`.
  */
 class VideoSelectionUpdater : d_2 {
 
@@ -27,8 +34,14 @@
     @JvmField
     val viewModel: VideoBlueprintViewModel
 
+    /** Whether `invoke` itself writes the selection to the store. Always false in kind 1. */
+    @JvmField
+    val writesStore: Boolean
+
     constructor(videoUrl: String, viewModel: VideoBlueprintViewModel) {
         kind = 1
+        // The custom mapping has no store write of its own.
+        writesStore = false
         this.videoUrl = videoUrl
         this.viewModel = viewModel
     }
@@ -38,15 +51,13 @@
         var state = value as VideoPickerState?
         return when (kind) {
             0 -> {
-                // The store is updated only for a default picker, so empty and custom pickers
-                // never trigger a store write here.
+                // The store write comes before the rebuild. `writeSelection` skips empty and
+                // custom pickers, so they never trigger a store write here.
+                if (writesStore) {
+                    writeSelection(state)
+                }
                 if (state is DefaultVideoPickerState) {
-                    val viewModel = this.viewModel
-                    val stateHolder = viewModel.stateHolder
                     val videoUrl = this.videoUrl
-                    stateHolder.update(
-                        viewModel.storeReducer.reduce(stateHolder.current(), SelectVideoUrl(videoUrl)).state as BlueprintsStoreState?
-                    )
                     val label = state.label
                     val placeholder = state.placeholder
                     val defaultVideoUrls = state.defaultVideoUrls
@@ -83,8 +94,29 @@
         }
     }
 
-    constructor(viewModel: VideoBlueprintViewModel, videoUrl: String) {
+    /**
+     * Writes the selected URL to the store if this is a kind 0 updater and `value` is a default
+     * picker, and returns whether it did. `value` may be the state passed to `invoke` or the one
+     * it returned.
+     *
+     * Meant for updaters built with `writesStore = false`; the others already write in `invoke`.
+     */
+    fun writeSelection(value: Any?): Boolean {
+        if (kind != 0 || value !is DefaultVideoPickerState) {
+            return false
+        }
+        val viewModel = this.viewModel
+        val stateHolder = viewModel.stateHolder
+        stateHolder.update(
+            viewModel.storeReducer.reduce(stateHolder.current(), SelectVideoUrl(videoUrl)).state as BlueprintsStoreState?
+        )
+        return true
+    }
+
+    @JvmOverloads
+    constructor(viewModel: VideoBlueprintViewModel, videoUrl: String, writesStore: Boolean = true) {
         kind = 0
+        this.writesStore = writesStore
         this.viewModel = viewModel
         this.videoUrl = videoUrl
     }
